The rules that decide which curve parameters an EC key is re-encoded with are written out twice, once in the private key conversion and once in the public key conversion. The two copies agree only because nobody has changed one without the other. If they drift, the two halves of one key pair can come out describing different curves. The rules should exist in a single place that both conversions use. Every key must convert exactly as it does today, including keys that are handed back untouched and keys that are refused.

Both conversions do the same job in the middle. They read the curve parameters out of the encoded key into `ecP`, work out a `sprwaa` called `ecSpec`, wrap it in a new `sprEBa`, and put that into a `sprJEa` together with `sprnc.spr____20`. Only the container around the result differs, `sprIEa` for the private key and `sprNAa` for the public one. The middle part is spelled out in full in each method.

The decision itself has three outcomes. When `ecP.spr___7()` is true, the curve is looked up through `spruba` and `sprgr` and rebuilt from four of its values. When that is false and `ecP.spr___15()` is true, the four values come from `sprRk.spr___4.spr___3()`. When neither holds, the method returns the key it was given.

Today the two copies match branch for branch, so there is no wrong result to repair. The weakness is that nothing keeps them matching. Someone who adds a third form of parameters, or adjusts which values go into the rebuilt `sprwaa`, has to remember the other method, and the compiler will not remind them.

That matters more here than with ordinary repetition, because the two results belong together. Signing code in this program converts a private key and then a public key one after the other. If only one copy learned a new rule, each half could still load without complaint while the pair described the curve in two different ways. Such a fault would probably surface far from here, as a signature that does not verify.

So I want one private method that takes the parsed parameters and gives back the finished `sprJEa`, or null when no conversion is needed. I call it `explicitAlgorithm`. Each conversion then keeps only what is its own: where the parameters sit in its key structure, which key it hands back unchanged, and which container it builds afterwards.

I split off the curve decision as a second private method, `explicitCurve`, which returns the `sprwaa` or null. The branching is the part people are likely to touch, and it reads better without the wrapping steps mixed in. `explicitAlgorithm` then has one null check and two constructor calls, which I can take in at a glance.

I considered going further and merging the two conversions into one generic routine. The lines argue against it. The private side reaches the parameters through `keyInfo.spr___3()` and the public side through `keyInfo.spr___69()`, on different types. They also refuse a key differently just above: one throws `UnsupportedEncodingException`, the other `IllegalArgumentException`. A merged routine would need switches for all of that, or would quietly change what a caller gets, so those checks stay where they are.

Null as the signal for "leave this key alone" deserves a second look, since it could hide a failure. In `explicitCurve` it is returned only after both tests on the parameters come out false. If the lookup in `sprgr` ever yields null, the next statement calls a method on that null and throws `NullPointerException`, just as the present code does through `ecSpecLocal`. A failed lookup therefore cannot be mistaken for a key that needs no conversion.

Take a private key whose parameters answer true to `spr___7()`. At present `ecSpec` is built from the looked-up curve's `spr___3()`, `spr___23()`, `spr___7()` and `spr___69()`, in that order, and goes into the algorithm identifier for `pkiPrivate`. Afterwards `explicitCurve` makes the same four calls in the same order, `explicitAlgorithm` wraps the result the same way, and `pkiPrivate` receives an equivalent `algId`. A public key on the same curve follows exactly that path too, up to `pkiPub`.

Now take a public key whose parameters answer false to both tests. At present the final `else` returns `publicKey`, the very object passed in. Afterwards `explicitCurve` returns null, `explicitAlgorithm` passes the null on, and the method returns that same `publicKey` object. No identifier and no new key structure is built in either case. If both tests were ever true at once, the `spr___7()` branch would win before and after, because the order of the tests is kept.

In the looked-up branch the present code copies `curve` into `ecSpecLocal` and reads only the copy. The second name adds nothing, so the shared version reads from `curve` directly. In the other branch I leave the four repeated calls on `sprRk.spr___4.spr___3()` as they stand. Pulling them into a local would save little, and this work is about having one set of rules, not about changing how often something is called.

Exceptions need some care when code moves into its own method. The calls into the curve classes may declare checked exceptions, and the conversions already have to deal with whatever those calls declare. I let both private methods declare `throws Exception`, so that nothing is caught or wrapped on the way and each failure reaches the conversion as the same object. It still has to be checked that both methods handle that broad type at the point of the call. The only trace of the move is an extra frame or two in a stack trace.

Nothing changes for code outside the class. The new methods are private, and the parameters and return types of the two conversions are not involved. The class comment gains a paragraph saying that private and public keys share one set of curve rules, because that is what the next person should know before adding a special case to one of the conversions.

A test should pin the agreement between the halves. For a pair whose parameters take the looked-up branch, it should convert both keys, parse the results and compare the algorithm parameters, which must be identical. For keys whose parameters match neither test, it should assert that the returned reference is the one passed in, for the private and the public side alike. A case for the `spr___15()` branch is worth having if such a key can be produced. Comparing the encoded output before and after the move for the same input keys would confirm that the bytes have not shifted.

@@ -14,6 +14,9 @@
 /**
  * Re-encodes EC keys with explicit curve parameters so that the key factory
  * of a given security provider can load them.
+ * <p>
+ * Private and public keys share one set of curve rules, see explicitCurve(),
+ * so that both halves of a key pair always end up with the same parameters.
  */
 public class KeyConverter
 {
@@ -58,28 +61,14 @@
 				throw new UnsupportedEncodingException(sprwvb.spr___23(""));
 			}
 			
-			sprwaa ecSpec = null;
-			sprEBa ecP = sprEBa.spr___69(keyInfo.spr___3().spr___72());
-			if (ecP.spr___7())
-			{
-				spruba ecCurve = spruba.spr___79(ecP.spr___21());
-				sprwaa curve = sprgr.spr___15(ecCurve);
-				sprwaa ecSpecLocal = curve;
-				ecSpec = new sprwaa(ecSpecLocal.spr___3(), ecSpecLocal.spr___23(), ecSpecLocal.spr___7(), ecSpecLocal.spr___69());
-			}
-			else if (ecP.spr___15())
-			{
-				ecSpec = new sprwaa( sprRk.spr___4.spr___3().spr___3(), sprRk.spr___4.spr___3().spr___15(), sprRk.spr___4.spr___3().spr___64(), sprRk.spr___4.spr___3().spr___7());
-			}
-			else
+			sprJEa algId = explicitAlgorithm( sprEBa.spr___69(keyInfo.spr___3().spr___72()) );
+			if (algId == null)
 			{
 				return privateKey;
 			}
 			
 			
 			// create new private key info
-			sprEBa params = new sprEBa(ecSpec);
-			sprJEa algId = new sprJEa(sprnc.spr____20, params);
 			sprIEa pkiPrivate = new sprIEa(algId, keyInfo.spr___72());
 			
 			// create new key from private key info
@@ -128,28 +117,14 @@
 				throw new IllegalArgumentException(sprOLA.spr___22(""));
 			}
 			
-			sprwaa ecSpec = null;
-			sprEBa ecP = sprEBa.spr___69(keyInfo.spr___69().spr___72());
-			if (ecP.spr___7())
-			{
-				spruba ecCurve = spruba.spr___79(ecP.spr___21());
-				sprwaa curve = sprgr.spr___15(ecCurve);
-				sprwaa ecSpecLocal = curve;
-				ecSpec = new sprwaa(ecSpecLocal.spr___3(), ecSpecLocal.spr___23(), ecSpecLocal.spr___7(), ecSpecLocal.spr___69());
-			}
-			else if (ecP.spr___15())
-			{
-				ecSpec = new sprwaa( sprRk.spr___4.spr___3().spr___3(), sprRk.spr___4.spr___3().spr___15(), sprRk.spr___4.spr___3().spr___64(), sprRk.spr___4.spr___3().spr___7());
-			}
-			else
+			sprJEa algId = explicitAlgorithm( sprEBa.spr___69(keyInfo.spr___69().spr___72()) );
+			if (algId == null)
 			{
 				return publicKey;
 			}
 			
 			
 			// create publicKeyInfo
-			sprEBa params = new sprEBa(ecSpec);
-			sprJEa algId = new sprJEa(sprnc.spr____20, params);
 			sprNAa pkiPub = new sprNAa( algId, keyInfo.spr___3().spr___7() );
 
 			// create new key from key info
@@ -176,6 +151,56 @@
 	
 	
 	
+	
+	/**
+	 * Builds the algorithm identifier for a converted key, with the curve in explicit form.
+	 * Returns null if the parameters don't need any conversions.
+	 */
+	private static sprJEa explicitAlgorithm(sprEBa ecP) throws Exception
+	{
+		
+		sprwaa ecSpec = explicitCurve(ecP);
+		if (ecSpec == null)
+		{
+			return null;
+		}
+		
+		sprEBa params = new sprEBa(ecSpec);
+		return new sprJEa(sprnc.spr____20, params);
+		
+	}// explicitAlgorithm()
+	
+	
+	
+	
+	/**
+	 * Decides which curve values a key with the given parameters is re-encoded with.
+	 * This is the only place for these rules, private and public keys both depend on it.
+	 * Returns null if the parameters don't need any conversions.
+	 */
+	private static sprwaa explicitCurve(sprEBa ecP) throws Exception
+	{
+		
+		if (ecP.spr___7())
+		{
+			// look the curve up and copy its values
+			spruba ecCurve = spruba.spr___79(ecP.spr___21());
+			sprwaa curve = sprgr.spr___15(ecCurve);
+			return new sprwaa(curve.spr___3(), curve.spr___23(), curve.spr___7(), curve.spr___69());
+		}
+		
+		if (ecP.spr___15())
+		{
+			return new sprwaa( sprRk.spr___4.spr___3().spr___3(), sprRk.spr___4.spr___3().spr___15(), sprRk.spr___4.spr___3().spr___64(), sprRk.spr___4.spr___3().spr___7());
+		}
+		
+		// nothing to convert
+		return null;
+		
+	}// explicitCurve()
+	
+	
+
 
 
 
